The loan list for a route gives the collector no feedback when there is nothing to show. If the route has no loans, the screen is simply blank. If the request fails because there is no connection, the server is slow, or it answers with an error, the failure only goes to the log and the screen stays blank too. On the street, the collector cannot tell an empty route from a broken connection. The list should say briefly what happened in each of these cases. The existing message for malformed data should stay.

Today onCreateView fires one GET and returns the view with an empty list. When the JSON arrives, the listener turns each element of "ListarCobro" into a listarprestamos item. It then builds the adapter and attaches it to the RecyclerView. The only place that talks to the user is the JSONException catch, which shows "Se presento un error". The ErrorListener only calls error.printStackTrace(), and its own comment says the user sees no message. A successful response with an empty array also produces no message: the adapter is attached with zero items and nothing else happens.

That means two very different situations look identical on screen: a route with no pending loans, and a request that never succeeded. For a collector working with patchy mobile data, this matters. An empty route means the work is done. A failed load means it has to be tried again.

I want a short Toast in both situations, in the style the catch block already uses. For the empty case, the check belongs after the adapter is attached. The RecyclerView still gets its layout manager and an empty adapter as before, and then, if mProductsList is empty, the user reads "No hay prestamos en esta ruta". I check the list rather than jsonArray.length() because the list is what the adapter shows. Since mProductsList is recreated in every onCreateView, the two counts agree here anyway.

For failures, Volley already tells me what kind of error it is through the class of the VolleyError. The two cases a collector can do something about are having no connection and a server that takes too long. NoConnectionError and TimeoutError cover those, and both come from the Volley library the file already uses, so only two imports are needed. Everything else, including HTTP error statuses and parse errors inside Volley, gets a generic "No se pudo cargar la lista de prestamos". I keep error.printStackTrace() so the log output stays as it is, and I rewrite the comment above it, which would otherwise become false.

I considered showing an inline empty-state view instead of a Toast. That would need a new view in fragment_listado_prestamos and visibility juggling around the RecyclerView. A Toast matches what the fragment already does for malformed data and keeps the change inside this class.

All three messages, plus the existing one in the catch, go through one small private helper that takes the text. The helper uses mProductsListView.getContext(), exactly as the catch does now, and skips the Toast when isAdded() is false. Callbacks run on the main thread after the network returns. onDestroyView stops the queue, but a response already being delivered can still land after the fragment has been detached, and a Toast there is pointless. Routing the catch through the helper leaves its text and duration unchanged. The only difference is that it now stays silent in that detached state too.

Two examples make the effect concrete. If the server answers {"ListarCobro":[]} for idruta "7", the current code attaches an empty adapter and the screen stays blank. The new code attaches the same empty adapter and then shows "No hay prestamos en esta ruta". If the phone has no network, the current code prints a NoConnectionError stack trace and shows nothing. The new code prints the same trace and shows "Sin conexion, no se pudo cargar la lista". A populated response shows no new message at all, and a response missing "ListarCobro" still shows "Se presento un error" with no adapter set.

Callers are unaffected. ListarRutaRecyclerAdapter still creates the fragment with its no-argument constructor, and the instanceof checks in the tests still hold. The URL, its parameters and the parsed fields are untouched. I will also extend the class header comment to mention the feedback. A test should pin down that an empty "ListarCobro" array yields the empty-route message with an adapter of zero items, that a NoConnectionError and a TimeoutError each produce their own text, and that a non-empty response produces no Toast.

@@ -3,7 +3,9 @@
  * onCreateView reads the "idruta" argument, fixes the group to "1", creates a per-view Volley
  * queue and sends one GET request. When the JSON arrives, each element of the "ListarCobro" array
  * becomes a listarprestamos item, and only after the loop are the layout manager and adapter
- * attached to the RecyclerView. onDestroyView stops the queue.
+ * attached to the RecyclerView. An empty result or a failed request is reported with a short
+ * Toast so the user can tell an empty route from a load that did not work. onDestroyView stops
+ * the queue.
  */
 package com.evvavo.cobradiario;
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -101,21 +105,44 @@
                             mProductsAdapter = new ListaPrestamosRecyclerAdapter(getContext(), mProductsList);
                             mProductsListView.setLayoutManager(manager);
                             mProductsListView.setAdapter(mProductsAdapter);
+                            // An empty route still gets an (empty) adapter, but the user is told
+                            // there is nothing to collect instead of seeing a blank screen.
+                            if (mProductsList.isEmpty()) {
+                                mostrarMensaje("No hay prestamos en esta ruta");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mProductsListView.getContext(), "Se presento un error", Toast.LENGTH_SHORT).show();
+                            mostrarMensaje("Se presento un error");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the list stays empty and the user
-                // sees no message.
+                // Network and HTTP failures are logged and reported with a short message; the
+                // list stays empty.
                 error.printStackTrace();
+                if (error instanceof NoConnectionError) {
+                    mostrarMensaje("Sin conexion, no se pudo cargar la lista");
+                } else if (error instanceof TimeoutError) {
+                    mostrarMensaje("El servidor tardo demasiado en responder");
+                } else {
+                    mostrarMensaje("No se pudo cargar la lista de prestamos");
+                }
             }
         });
 
         mQueue.add(request);
+    }
+
+    /**
+     * Shows a short message over the list. Skipped when the fragment is no longer attached,
+     * since a late callback would have no screen to show it on.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mProductsListView.getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
